The menu-confirmation filter reports no start-count or array-count tag until getDataResources has been called, so code that asks for the tags first gets null and cannot locate the menu list. Each call to getDataResources also resets both tags, discarding a value set through the setters. The tags should be right from construction, and a value set through a setter should stay.

Today the two fields behind getStartcountTag and getArrayCountTag both start as null. The only place they get real values is the tail of getDataResources, which calls setStartCountTag(MENU_LIST) and setArrayCountTag(MENU) after building the list. The tags therefore depend on call order. Whatever drives parsing probably asks for the resource names before it asks for the tags, but nothing in this class requires that. An instance that is asked for its tags first says there is no repeating block, and the menu items are then read as if they were flat fields. The same tail also runs on every later call. A caller that sets a different array-count tag and then fetches the resource list gets "Menu" back silently. That breaks what the setters promise, and the inline comment only records the problem without guarding against it.

The tags for this exchange are fixed facts about the reply. menuList opens the one repeating block and Menu marks each entry. So they belong in the field initialisers, next to the attribute fields that already start out as plain values. I am choosing that over keeping the calls in getDataResources and adding a null check there. A null check would still leave the getters wrong until the first call, so it fixes only half of the problem. With the values set at construction, getDataResources goes back to its stated job of returning the names. The setters become the only way the tags change, as is already true for the attribute tag and attribute name.

Concretely, a fresh instance asked for getStartcountTag currently returns null, and after the fix it returns "menuList". If a caller runs setArrayCountTag("Item") and then getDataResources, getArrayCountTag currently answers "Menu". After the fix it answers "Item". A default instance that calls getDataResources and then reads both tags still sees "menuList" and "Menu", as before. The returned list itself does not change: the same twenty-one names in the same order, from resultCode through pluStatus.

The file header says both getters return null before the call runs. It also says only the attribute tag and name are changed solely through their setters. Both statements become false, so the header has to describe the new behaviour. The inline comment above the removed setter calls goes away with them. One edge case is a caller that relied on getDataResources to undo its own earlier setter call. That seems unlikely, and such a caller can call the setter again. No constant, PARAM entry or method signature changes, so the request and the names sent to the server stay as they are.

A test should check four things. First, a new instance reports "menuList" and "Menu" before getDataResources is ever called. Second, a value passed to setStartCountTag or setArrayCountTag survives a following getDataResources call. Third, getDataResources still returns twenty-one entries with "menuList" and "Menu" at the fourteenth and fifteenth positions. Fourth, the attribute getters still start out null.

@@ -1,10 +1,10 @@
 /*
  * Describes a menu-confirmation exchange whose PARAM lists nine names, from the company and store
  * codes through pluCnt. getDataResources returns twenty-one names in this order: resultCode and
- * resultMsg, eleven order and customer fields, menuList and Menu, then six per-item fields. The
- * call also makes menuList the start-count tag and Menu the array-count tag; both getters return
- * null before it runs. The attribute tag and attribute name are changed only through their
- * setters.
+ * resultMsg, eleven order and customer fields, menuList and Menu, then six per-item fields.
+ * menuList is the start-count tag and Menu the array-count tag from construction on, so both
+ * getters answer before getDataResources has run; that call leaves them alone. The start-count
+ * tag, array-count tag, attribute tag and attribute name are changed only through their setters.
  */
 package com.F1.ShinSG.data;
 
@@ -60,8 +60,12 @@
 	public static final String PLU_CNT = "pluCnt";
 	public static final String PLU_STATUS = "pluStatus";
 
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
+	/**
+	 * The menu list is the only repeating block in the reply, so its tags are known from the start
+	 * rather than being filled in by getDataResources.
+	 */
+	private String mStartCountTag = MENU_LIST;
+	private String mArrayCountTag = MENU;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
 
@@ -89,10 +93,6 @@
 		arr.add(PLU_DISCOUNT_RATE);
 		arr.add(PLU_CNT);
 		arr.add(PLU_STATUS);
-
-		// Re-applied on every call, replacing any tag a caller set earlier through the setters.
-		setStartCountTag(MENU_LIST);
-		setArrayCountTag(MENU);
 		return arr;
 	}
 
